When something is wrong with a handbook type row, the failure is hard to trace or worse than it needs to be. A row layout that lacks its icon, title or subtitle view is only noticed at bind time, as a bare null pointer error, and one with the wrong kind of view never says which view is at fault. An icon id that does not load can take the whole chooser down. Layout mistakes should fail when the row is created and name the view. An unloadable icon should cost only that icon, with a logged warning.

There are two kinds of failure in a row, and today neither is handled. One is a layout that does not match what the holder expects, which is a programming mistake. The other is an item whose res_id does not load as a drawable, which is a mistake in one piece of data. I want to treat them differently: the first should stop early with a clear message, the second should not stop the chooser at all.

Take the layout first. The holder's constructor stores whatever findViewById returns, and findViewById returns null when the id is absent. The id constants come from R, so the code can compile even if this particular layout has lost one of the views. If tv_subtitle is gone, the constructor succeeds with a null field, and the failure comes later, when onBindViewHolder calls setText on the result of getSubtitleView. That is a NullPointerException in the bind code, one step away from the lookup that actually went wrong.

The wrong-type case is slightly better but still vague. If tv_title is declared as an image view, the cast in the constructor throws a ClassCastException. It mentions the two classes but not the id, and since two of the three lookups expect a TextView, the message alone does not say which one to fix. Both cases belong in the same check, because the remedy is the same: open the layout and look at the named view.

So I route the three lookups through one small helper in the holder that takes the root, the id and the expected class. It returns the view if it is an instance of that class and otherwise throws an IllegalStateException with the id's resource entry name. For the missing subtitle the message becomes "Handbook type row has no view with id tv_subtitle", thrown before any bind. For the mistyped title it starts "Handbook type row declares tv_title as", followed by the actual class and then the expected android.widget.TextView. The platform's requireViewById is the obvious alternative, but it needs API 28 and its message does not name the id either.

Now the icon. setImageResource behaves differently depending on which image view the layout inflates to. The plain platform ImageView swallows a failed load, logs it and shows nothing. The AppCompat replacement, which is probably what an ImageView tag turns into here, lets Resources.NotFoundException out. That exception would leave onBindViewHolder before the title, subtitle and click handler are set, and would crash the screen. Suppose an item carries 0x7f080123 and no such drawable exists: one bad number then makes every handbook type unreachable.

I considered rethrowing with a better message, as for the layout, but a row is still useful without its picture, and the user can read and tap it. Catching the exception around that single call lets the remaining binding go on as usual. For the same item the log then says that icon 0x7f080123 of the handbook type with that title cannot be loaded and that the row is shown without it, with the exception attached. I catch only NotFoundException, so an unrelated fault in the bind is not hidden.

Recycling needs care here. When the call throws, the view may still hold the drawable of the item it showed previously, so merely catching would put another type's icon beside this title. Clearing the drawable in the catch block avoids that and keeps the promise in the header comment that a recycled row shows only the latest item's values. A res_id of 0 is not an error to setImageResource; it just clears the image, and it keeps doing so without a warning.

For callers, little moves. ChooseHandbookTypeActivity creates the adapter without arguments and chains setActionListener, and that works as before. The one thing code could notice is the exception type: a mistyped view now gives IllegalStateException in place of ClassCastException, and a missing one fails at creation. I doubt anything catches either, since both mean a broken build. The header comment should describe both behaviours, because they are now part of what the class guarantees.

Tests should pin down the messages and the recovery. Building the holder from a root without tv_subtitle should throw and mention that name, and a root with an image view under tv_title should mention tv_title and both classes. For the icon, a holder first bound to a good item and then to one whose image call throws NotFoundException should end with no drawable, the second item's title and subtitle, and a tap that delivers the second item. A bind with a valid id should show its drawable as it does now.

@@ -4,15 +4,22 @@
  * views and replaces the row's click handler. That handler passes the item to the actionListener
  * inherited from ActionItemBinder. Nothing is cached between binds, so a recycled row shows only
  * the latest item's values.
+ *
+ * A row layout that lacks one of the three views, or declares it with the wrong type, is rejected
+ * when the holder is created, with an error that names the view. An icon that cannot be loaded
+ * leaves its row without an icon and logs a warning; the texts and the click handler still work.
  */
 package app.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +33,20 @@
  * 选择手册类型
  */
 public class HandbookTypeAdapter extends ActionItemBinder<ChooseHandbookTypeItem, HandbookTypeAdapter.HandbookTypeViewHolder> {
+    private static final String TAG = "HandbookTypeAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull HandbookTypeAdapter.HandbookTypeViewHolder holder, @NonNull ChooseHandbookTypeItem item) {
         // res_id is used as a drawable resource id, so it must name a drawable resource, not a
-        // path or URL.
-        holder.getIcon().setImageResource(item.res_id);
+        // path or URL. One that does not load costs the row its icon, nothing else.
+        try {
+            holder.getIcon().setImageResource(item.res_id);
+        } catch (Resources.NotFoundException e) {
+            // A recycled view may still hold the previous item's icon, so clear it.
+            holder.getIcon().setImageDrawable(null);
+            Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(item.res_id)
+                    + " of handbook type \"" + item.title + "\"; showing the row without it", e);
+        }
         holder.getTitleView().setText(item.title);
         holder.getSubtitleView().setText(item.subtitle);
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -59,9 +75,27 @@
 
         public HandbookTypeViewHolder(@NonNull View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.iv_icon);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
+            icon = requireView(itemView, R.id.iv_icon, ImageView.class);
+            titleView = requireView(itemView, R.id.tv_title, TextView.class);
+            subtitleView = requireView(itemView, R.id.tv_subtitle, TextView.class);
+        }
+
+        /**
+         * Looks up a view the row cannot do without. Throws an IllegalStateException naming the
+         * view if it is missing from the layout or is not of the expected type.
+         */
+        @NonNull
+        private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Handbook type row has no view with id " + name);
+            }
+            throw new IllegalStateException("Handbook type row declares " + name + " as "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
 
         public ImageView getIcon() {
